When a user accepts the prompt to create web user folders, the domain is saved first. The folder step can then stop early: the WebDocs directory is unavailable, it cannot be resolved, or the web user lookup fails. In those cases the method returns no outcome, so the page does not navigate even though the save succeeded. While redirecting, the messages from those early exits are also dropped. The save outcome and those messages should survive every exit.

makeWebUserDirectories begins by saving. Outside a redirect it calls finishSaving and sends a continueNav callback that says whether a destination came back. Inside a redirect it calls saveRedirect. After that it tries to build the folders. Only the normal end of the method and the NoDataFoundException branch return retVal, and only the normal end moves messages into the session while redirecting. The early exits behave differently. If webUserDocsDirectoryExists is false, the method returns null. A FileSystemException or DAOException while resolving the directory or loading users also returns null. The NoDataFoundException branch does return retVal, but it skips the session step. The domain is already stored by then, so returning null throws away a valid outcome. For example, take a normal save that yields "listDomains" where mkdirs failed during save. The client is told continueNav is true, yet the action returns null and the view stays put. In a redirect, a resolve failure returns null rather than "configureDomain". Its error message is also never copied to the session, so the user never sees why no folders appeared.

The cause is that the cleanup at the end of the method (moving messages while redirecting, then returning retVal) lives in one place, and each early return bypasses it. I will pull that cleanup into one small private helper. It moves the messages when redirecting and returns the outcome it is given. Every exit that happens after the save will call it. I prefer this to copying the redirecting check into four branches, because a future exit could forget it again. Moving the early returns below the loop is not an option either, since without a directory or a user list the loop cannot run.

The folder logic itself stays as it is. The directory check, the lookups, the per-user loop and its error handling do not change. The only changes are what the early exits return and that their messages reach the session while redirecting. If the save itself failed outside a redirect, retVal is null, so these paths still return null and nothing changes for that case. In the redirect case saveRedirect always returns "configureDomain", so the early exits now return that value, the same as the normal end does. Calling addMessagesToSession after saveRedirect already ran it on success is nothing new: the normal end of the method did this before.

I also need to update the comment on the missing-directory check. It should say that the saved outcome is still returned there.

A test should cover three non-redirect cases with a successful save: mkdirs fails, resolveFile throws, and the web user lookup throws. In each, the method should return "listDomains" (or the path from SaveHandlerUtilities when navigateTo was set), not null. It should also check that in redirect mode every exit returns "configureDomain" and moves messages into the session. Finally, a failed save should still give null on these paths.

@@ -263,9 +263,9 @@
 		promptForFolderCreation = false;
 
 		// The directory neither existed nor could be created during save, so no folders can be
-		// made under it.
+		// made under it. The domain itself is already saved, so its outcome is still returned.
 		if(!webUserDocsDirectoryExists)
-			return null;
+			return completeWebUserDirectories(retVal);
 		
 		WebUserDAO webUserDAO = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getWebUserDAO();
 		ServiceFile webDocsDirectory = null;
@@ -279,19 +279,19 @@
 		catch(NoDataFoundException e)
 		{
 			UIUtilities.addInfo(getBundleString("info.noWebUsersForFolderCreation"));
-			return retVal;
+			return completeWebUserDirectories(retVal);
 		}
 		catch(FileSystemException e)
 		{
 			UIUtilities.addError(e);
 			LOGGER.error(e.getMessage(), e);
-			return null;
+			return completeWebUserDirectories(retVal);
 		}
 		catch (DAOException e)
 		{
 			UIUtilities.addError(e);
 			LOGGER.error(e.getMessage(), e);
-			return null;
+			return completeWebUserDirectories(retVal);
 		}
 
 		for(WebUserVO webUser: users)
@@ -320,13 +320,21 @@
 			}
 		}
 		
-		// While redirecting, the messages are moved to the session so they survive the page
-		// change.
+		return completeWebUserDirectories(retVal);
+	}
+
+	/**
+	 * Every exit of makeWebUserDirectories that follows the save comes here, so the save outcome
+	 * is returned even when no folders could be made. While redirecting, the messages are moved
+	 * to the session so they survive the page change.
+	 */
+	private String completeWebUserDirectories(String retVal)
+	{
 		if(redirecting)
 		{
 			SaveHandlerUtilities.addMessagesToSession();
 		}
-		
+
 		return retVal;
 	}
 
